The push tests repeat the same lookup of the notification service and the same chain that pulls the saved intent out of a posted notification, once inside a test body. The tests should read a posted notification's intent through one shared path.

Three places fetch the NotificationManager with the same cast of `BaseAPP.app.getSystemService(Context.NOTIFICATION_SERVICE)`: the `deliver` helper, the `notifications` helper, and the body of `olderSiteMessageOpensItsOwnSite`. Two of them then repeat the chain `shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent()`. The only difference is that the test hard-codes 3001 and `deliver` takes the id as a parameter. The test needs to read a notification other than the one it just delivered, and `deliver` offers no way to do that, so the test body copies the helper's internals. Any change to how the saved intent is read would have to be made in two places.

I will split `deliver` into its two steps. `start` already exists for the delivery. A new `opened(id)` helper will read back what notification `id` opens, and `deliver` becomes `start` followed by `opened`. The older-site test can then call `opened(3001)` directly. A small `manager()` helper will hold the cast and the service lookup, and both `opened` and `notifications` will use it. I considered giving `deliver` an optional second id to read back, but that mixes two ids into one call and makes the test harder to read. A plain read-back helper says exactly what the test checks.

Behaviour stays the same. For `deliver(siteMessage3002, 3002)`, `start` still runs the service once with the body extra, and the intent comes from `getNotification(3002).contentIntent` on the same shadow manager. For the older-site test, `opened(3001)` resolves the same notification the inline code did, and the assertion on `EXTRA_JJID` equal to 3001 is untouched. If a notification id was never posted, `getNotification` still returns null and the dereference still fails inside the helper, just as before. `notifications()` still returns `getAllNotifications()`, so the dropped-message test keeps its empty-list check.

No assertion is dropped or loosened. The helper Javadoc on `deliver` stays accurate, and the new helper gets a one-line comment in the same style.

@@ -72,8 +72,7 @@
         // opening 3001 rather than the newest site.
         start("{\"body\":{\"title\":\"阳光小区\",\"text\":\"完工\",\"builder_id\":1},\"extra\":{\"jjid\":\"3001\",\"title\":\"阳光小区\"}}");
         deliver("{\"body\":{\"title\":\"绿地花园\",\"text\":\"开工\",\"builder_id\":1},\"extra\":{\"jjid\":\"3002\",\"title\":\"绿地花园\"}}", 3002);
-        NotificationManager manager = (NotificationManager) BaseAPP.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(manager).getNotification(3001).contentIntent).getSavedIntent();
+        Intent opens = opened(3001);
         assertEquals(3001, opens.getIntExtra("EXTRA_JJID", 0));
     }
 
@@ -99,8 +98,12 @@
     /** Delivers the message as the push service does and returns what its notification (id) opens. */
     private static Intent deliver(String message, int id) {
         start(message);
-        NotificationManager manager = (NotificationManager) BaseAPP.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        return opened(id);
+    }
+
+    /** Returns the intent saved by the PendingIntent of the posted notification (id). */
+    private static Intent opened(int id) {
+        return shadowOf(shadowOf(manager()).getNotification(id).contentIntent).getSavedIntent();
     }
 
     private static void start(String message) {
@@ -111,7 +114,10 @@
     }
 
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) BaseAPP.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) BaseAPP.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
